The number of times a failed upload request is resent is fixed at two. Every request gets the same budget whether the caller is on a flaky link that needs more attempts or in a context where a failure should be reported at once. Callers need a way to choose, per request, how many resends a failed reply may trigger. The special handling of status -350 should respect that same limit. A negative limit should be rejected. Code that creates handlers the way it does today must keep today's behaviour of two retries.

The handler tracks one request of an upload task. When a reply fails, `onEventFailed` chooses between resending, moving to the next target and giving up. Two of those branches compare `this.retries` against the literal `2`. The generic failure branch increments `retries` and reschedules while `retries < 2`, and ends with `-110` otherwise. The `-350` branch also checks `retries < 2`. It then jumps `retries` straight to `2`, so the request is resent once immediately, a second `-350` ends with `-112`, and any later ordinary failure finds no retries left and ends with `-110`.

The limit is not a property of the handler. It is a magic number written three times. A caller that builds a `ResponseHandler` can read the count through `getRetries` and bump it through `incrementRetries`, but it cannot say how many attempts it wants. The only way to change the policy is to edit all three literals. They must also stay in step, because the `-350` branch writes the same value the other branch reads.

I want the limit to be a field of the handler, `maxRetries`, set at construction. The existing three-argument constructor delegates to a new four-argument one that passes `DEFAULT_MAX_RETRIES`, a constant equal to `2`. Every place that constructs a handler today therefore gets exactly the behaviour it gets now. Because the old constructor now delegates with `this(...)`, its explicit `super()` call moves into the new constructor, which does all the assignments. I keep the constant package-visible so code in the same package can refer to the default rather than repeating `2`.

I also want a setter. A task may decide on its retry budget only after the handler exists, for example when it learns more about the targets. Alongside it go a getter for the limit and `getRemainingRetries`. That last one is what most callers actually want to show or log. I compute it as `Math.max(0, maxRetries - retries)`. The `-350` branch sets `retries` to the limit, and a setter may lower the limit below the current count, so a plain difference could go negative. Clamping to zero keeps the value meaningful.

The two comparisons in `onEventFailed` go through one private `hasRetriesLeft()` that tests `retries < maxRetries`. That keeps the rule in one place. The `-350` branch then sets `retries = this.maxRetries` instead of `2`. That preserves the exact meaning its comment describes: one immediate resend, a repeat `-350` ends with `-112`, and the resend uses up whatever budget was left for other failures. I considered giving `-350` its own separate counter, which the existing structure half suggests. That would change observable behaviour for default callers, though. Today a `-350` followed by an ordinary failure ends with `-110`, and with a separate counter it would get more resends. The task is to make the limit configurable, not to redefine how the two failure kinds share it, so I leave the sharing as it is.

I considered whether status `1` should count against the limit. It does not today. It moves to the next target and ends with `-105` only when targets run out. That path is about targets, not retries, so it stays untouched, and so does `onEventReceived`, which never looks at `retries`.

A negative limit has no sensible meaning. Rather than quietly treating it as zero, both the new constructor and the setter throw `IllegalArgumentException` with the offending value. This is the only new exception, and it can arise only through the new entry points. The three-argument constructor always passes `2`, so it can never throw it.

A limit of zero is valid and means "report the first failure". With `maxRetries` at 0, `hasRetriesLeft()` is false from the start. A first ordinary failure with a non-null body goes straight to `-110`, and a first `-350` goes straight to `-112` without a resend. The comment above the `-350` branch has to say this, since it currently promises that `-350` is always retried once. I adjust that comment and the one above the generic branch, which talks about "up to twice", so both describe the limit and mention two only as the default.

Take a concrete run under the current code. A request gets three failures in a row with status 0 and a non-null body. The first sees `retries` 0, increments to 1 and resends. The second sees 1, increments to 2 and resends. The third sees 2 and calls `onError(-110)`. Under the new code with the default constructor, `maxRetries` is 2 and the sequence is identical. Built with `maxRetries` 4, the same request resends at counts 0, 1, 2 and 3, and only the fifth failure ends with `-110`. `getRemainingRetries` reads 4, 3, 2, 1 and 0 along the way.

For `-350` with a limit of 4, the first such reply finds `retries` 0, sets it to 4 and resends. A second `-350` ends with `-112`, and an ordinary failure after that ends with `-110` because no retries remain. That is the same shape as today with 4 in place of 2. If a caller calls `setMaxRetries(1)` after two ordinary resends, `retries` is 2 and the limit 1. The next failure ends immediately, and the remaining count reports 0 rather than -1.

`incrementRetries` remains public and unchanged. Callers that bump the count from outside still consume the same budget, now measured against the configured limit. `getRetries` keeps returning the raw count. The class comment gets a short mention of the limit so the summary stays accurate.

Tests should pin down several things. The three-argument constructor still allows exactly two resends for ordinary failures and one for `-350`. A custom limit of N yields N resends and then `-110`. A limit of 0 reports `-110` and `-112` on the first failure without calling the scheduler. A `-350` resend exhausts the budget for later ordinary failures. Lowering the limit through the setter below the current count stops further retries and reports zero remaining. Negative values passed to either the constructor or the setter throw.

@@ -1,19 +1,34 @@
 package unnamed;
 
 /**
- * Per-request callback for an UploadTask. It holds the request id, its deadline and the retry
- * count.
+ * Per-request callback for an UploadTask. It holds the request id, its deadline, the retry
+ * count and the limit on how many times a failed reply may be resent.
  */
 final class ResponseHandler implements DataStore
 {
         private int requestId;
         private long deadline;
+        /** Number of resends allowed when no limit is given. */
+        static final int DEFAULT_MAX_RETRIES = 2;
         private int retries;
+        private int maxRetries;
         private final UploadTask handler;
         public ResponseHandler(final UploadTask task, final int requestId, final long deadline) {
+            this(task, requestId, deadline, DEFAULT_MAX_RETRIES);
+        }
+        
+        /**
+         * Creates a handler whose failed replies are resent at most maxRetries times. A limit of 0
+         * reports the first failure without resending.
+         */
+        public ResponseHandler(final UploadTask task, final int requestId, final long deadline, final int maxRetries) {
             super();
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
             this.handler = task;
             this.retries = 0;
+            this.maxRetries = maxRetries;
             this.requestId = requestId;
             this.deadline = deadline;
         }
@@ -32,6 +47,30 @@
         
         public final void incrementRetries() {
             ++this.retries;
+        }
+        
+        public final int getMaxRetries() {
+            return this.maxRetries;
+        }
+        
+        /**
+         * Changes the retry limit. Lowering it to or below the current retry count makes the next
+         * failure final.
+         */
+        public final void setMaxRetries(final int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+        }
+        
+        /** Resends still allowed before a failure becomes final, never below 0. */
+        public final int getRemainingRetries() {
+            return Math.max(0, this.maxRetries - this.retries);
+        }
+        
+        private boolean hasRetriesLeft() {
+            return this.retries < this.maxRetries;
         }
         
         public final void onEventReceived(final ResponsePacket response) {
@@ -89,11 +128,12 @@
             }
             UploadTask.updateLastActivity();
             final MediaUploadRequest item = (MediaUploadRequest)response.getBody();
-            // Status -350 is retried once, at once. Setting retries to 2 makes a repeat -350 end
-            // with -112, and it also uses up the retries left for other failures.
+            // Status -350 is retried once, at once, if the limit leaves any retry. Setting retries
+            // to the limit makes a repeat -350 end with -112, and it also uses up the retries left
+            // for other failures. With a limit of 0 a first -350 ends with -112 straight away.
             if (response.getStatus() == -350) {
-                if (this.retries < 2) {
-                    this.retries = 2;
+                if (this.hasRetriesLeft()) {
+                    this.retries = this.maxRetries;
                     UploadTask.getScheduler(this.handler).schedule(this.requestId, 0);
                     UploadTask.sendCurrent(this.handler);
                     return;
@@ -113,8 +153,9 @@
                 }
                 return;
             }
-            // Other failures are resent up to twice, counting from 0, before ending with -110.
-            if (this.retries < 2) {
+            // Other failures are resent until the retry count, counting from 0, reaches the limit
+            // (two by default), and then end with -110.
+            if (this.hasRetriesLeft()) {
                 ++this.retries;
                 UploadTask.getScheduler(this.handler).schedule(this.requestId, 0);
                 UploadTask.sendCurrent(this.handler);
